The credit notification packet checks its numbers when it is built, but not its text. A label, crate title, theme or id longer than the codec allows, or a null one, is accepted and only fails later while the packet is encoded for the player. Such values should be rejected where the notification is created, as the numeric bounds already are.

The compact constructor checks `amount`, `balanceAfter`, `eligibleCrates` and `durationMillis`, and throws `IllegalArgumentException` when one is out of range. The eight strings get no check at all. Their limits live only as bare literals in the codec: 36 for `eventId`, 160 for the ids, icon and sound, 180 for `label`, 120 for `crateTitle` and 48 for `theme`. `writeUtf` refuses a string longer than its limit. So a crate title of 121 characters builds a valid-looking record, and the failure only appears when the packet is written. That happens in the network layer, far from the code that chose the title, and probably drops the notification or the connection. A null string behaves the same way: it is accepted and then breaks `encode`.

I want the record's own rule to match what the codec can carry. I will put each limit into a named constant once. Both the codec calls and a new length check in the compact constructor will use those constants. Then the two sides cannot drift apart when someone changes a limit. I considered truncating oversized text instead. That would quietly change ids such as `crateId`, `icon` or `sound`, and a cut `eventId` would no longer identify the event. Rejecting the value fits the existing "throw on bad bounds" style.

Under the new code, a title of 121 characters makes the constructor throw "Credit notification text too long". A title of 120 characters passes as before. A null `label` now fails at construction instead of inside `encode`. The numeric check and its message "Invalid credit notification bounds" stay exactly as they are. So a `durationMillis` of 500 still throws with that text. The string check runs after the numeric one, so a payload that breaks both rules still reports the numeric message.

Decoding is not affected in practice. `readUtf` already enforces the same limits and never returns null, so a decoded record always passes the new check. The wire format does not change: the constants carry the same values in the same order. The Javadoc rules need another sentence about the strings. A test should show four things. A string at its limit builds and round-trips through the codec. One character over the limit throws at construction. Null throws. An existing out-of-range duration still gives the numeric message.

@@ -17,26 +17,36 @@
 		String sound) implements CustomPacketPayload {
 	public static final Type<CreditReceivedPayload> TYPE = new Type<>(ResourceLocation
 			.fromNamespaceAndPath("stellar_crates", "credit_received"));
+	private static final int EVENT_ID_MAX = 36, CREDIT_ID_MAX = 160, LABEL_MAX = 180, CRATE_ID_MAX = 160;
+	private static final int TITLE_MAX = 120, THEME_MAX = 48, ICON_MAX = 160, SOUND_MAX = 160;
 	/**
 	 * Rules: amount at least 1, balanceAfter not negative, eligibleCrates from 0 to 4096, and
-	 * durationMillis from 1000 to 10000; a durationMillis of 500 or 12000 throws.
+	 * durationMillis from 1000 to 10000; a durationMillis of 500 or 12000 throws. Every string must
+	 * be non-null and no longer than the limit the codec writes it with, so an oversized value fails
+	 * here instead of while the packet is being encoded.
 	 */
-	public CreditReceivedPayload { if(amount<=0||balanceAfter<0||eligibleCrates<0||eligibleCrates>4096||durationMillis<1000||durationMillis>10_000)throw new IllegalArgumentException("Invalid credit notification bounds"); }
+	public CreditReceivedPayload {
+		if(amount<=0||balanceAfter<0||eligibleCrates<0||eligibleCrates>4096||durationMillis<1000||durationMillis>10_000)throw new IllegalArgumentException("Invalid credit notification bounds");
+		if(!fits(eventId,EVENT_ID_MAX)||!fits(creditId,CREDIT_ID_MAX)||!fits(label,LABEL_MAX)||!fits(crateId,CRATE_ID_MAX)
+				||!fits(crateTitle,TITLE_MAX)||!fits(theme,THEME_MAX)||!fits(icon,ICON_MAX)||!fits(sound,SOUND_MAX))
+			throw new IllegalArgumentException("Credit notification text too long");
+	}
+	private static boolean fits(String s,int max){return s!=null&&s.length()<=max;}
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, CreditReceivedPayload> STREAM_CODEC =
 			new StreamCodec<>() {
 				@Override public CreditReceivedPayload decode(RegistryFriendlyByteBuf b) {
 					// Constructor arguments are read left to right, matching the order encode
 					// writes; eventId is limited to 36 characters on both sides.
-					return new CreditReceivedPayload(b.readUtf(36),b.readUtf(160),b.readVarLong(),b.readVarLong(),b.readUtf(180),
-							b.readUtf(160),b.readUtf(120),b.readUtf(48),b.readUtf(160),b.readVarInt(),b.readVarInt(),
-							b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readUtf(160));
+					return new CreditReceivedPayload(b.readUtf(EVENT_ID_MAX),b.readUtf(CREDIT_ID_MAX),b.readVarLong(),b.readVarLong(),b.readUtf(LABEL_MAX),
+							b.readUtf(CRATE_ID_MAX),b.readUtf(TITLE_MAX),b.readUtf(THEME_MAX),b.readUtf(ICON_MAX),b.readVarInt(),b.readVarInt(),
+							b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readBoolean(),b.readUtf(SOUND_MAX));
 				}
 				@Override public void encode(RegistryFriendlyByteBuf b, CreditReceivedPayload v) {
-					b.writeUtf(v.eventId(),36); b.writeUtf(v.creditId(),160); b.writeVarLong(v.amount()); b.writeVarLong(v.balanceAfter()); b.writeUtf(v.label(),180);
-					b.writeUtf(v.crateId(),160); b.writeUtf(v.crateTitle(),120); b.writeUtf(v.theme(),48); b.writeUtf(v.icon(),160);
+					b.writeUtf(v.eventId(),EVENT_ID_MAX); b.writeUtf(v.creditId(),CREDIT_ID_MAX); b.writeVarLong(v.amount()); b.writeVarLong(v.balanceAfter()); b.writeUtf(v.label(),LABEL_MAX);
+					b.writeUtf(v.crateId(),CRATE_ID_MAX); b.writeUtf(v.crateTitle(),TITLE_MAX); b.writeUtf(v.theme(),THEME_MAX); b.writeUtf(v.icon(),ICON_MAX);
 					b.writeVarInt(v.eligibleCrates()); b.writeVarInt(v.durationMillis()); b.writeBoolean(v.universal()); b.writeBoolean(v.serverWide());
-					b.writeBoolean(v.animations()); b.writeBoolean(v.sounds()); b.writeUtf(v.sound(),160);
+					b.writeBoolean(v.animations()); b.writeBoolean(v.sounds()); b.writeUtf(v.sound(),SOUND_MAX);
 				}
 			};
 	@Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
